Self-join elimination only drops a duplicate scan when the metadata confirms that the joined columns are unique. For many sources the metadata has no key information: the answer is null or false, and obviously redundant self-joins on a real primary key survive into the generated SQL. Callers that know the unique keys of their relations, for example from mapping configuration, have no way to pass them in. The optimizer should accept such externally declared unique keys and use them when the metadata cannot confirm uniqueness. Existing callers must behave exactly as today.

Today `computeReplacements` groups inputs by digest. For each pair in a group it gathers the columns on which the two scans are joined at the same index, then asks `RelMetadataQuery.instance().areColumnsUnique(rx, joinedFields, true)`. Only a `TRUE` answer lets input x be mapped to input y. A null answer is read as unknown and handled like false. The comment says so outright, and the code skips the pair on both null and false.

The trouble is that uniqueness metadata for a scan comes from whatever the underlying table reports. For many virtual sources that is nothing at all, and the answer then comes back as false or null even when the column is a primary key. A query that joins a table to itself on its key, which is common when several triple patterns hit the same relation, then keeps both scans. Nothing in the class lets a caller say "column 1 of this relation is a key". The knowledge often exists one level up, in the mapping, but it cannot reach this decision.

I want a way to supply declared unique keys per relation. It should be consulted only when the metadata does not already confirm uniqueness. A second constructor fits this best. It takes a `Function<RelNode, Collection<ImmutableBitSet>>` that returns, for a relation, the column sets known to be unique. The existing two-argument constructor delegates to it with a function that always returns an empty list. `CqOptimizer` builds the optimizer with the two-argument form, so it keeps today's behaviour exactly: with no declared keys, the decision reduces to "metadata said TRUE", the same as the current `aColumnsUnique == null || !aColumnsUnique` test.

I key the lookup by `RelNode` rather than by digest or table name. The class already works in terms of `RelNode` values taken from `getIndexedInputs`, and a function over the node lets the caller decide how to identify the table. It can unwrap a scan, look at its qualified name, or use the digest itself. The function may return null, which I treat as "no keys", so callers need not allocate empty collections. The function itself must not be null. I check that with `Preconditions.checkNotNull`, since `Preconditions` is already used in the class.

The rule for using a declared key is containment. If some declared key K is a subset of `joinedFields`, then the joined columns are a superset of a unique key and are therefore unique themselves. Each row of x then matches at most one row of y on those columns, which is exactly the reasoning the metadata branch relies on. `ImmutableBitSet.contains(ImmutableBitSet)` expresses this directly. The reverse direction would be wrong. If the declared key is {1, 3} and the scans are joined only on column 1, several rows can share column 1 and the self-join really does multiply rows. So that case must still be skipped.

I ignore empty declared keys. Strictly, an empty key means "at most one row", which would make any join redundant. A caller is far more likely to produce an empty set by mistake than to mean this, and wrongly dropping a scan changes query answers. Since `joinedFields` is already required to be non-empty, a real single-row relation loses little by this. Ignoring empty sets keeps the feature on the safe side.

There is one design question: should a declared key override a metadata answer of false, or only null? I let it apply whenever the answer is not TRUE. A table that exposes no keys typically answers false rather than null. If declared keys only filled the null case, the feature would do nothing for exactly the sources that need it. A declared key is an assertion by the caller about the data. If it is wrong, the query is wrong, and that is the contract of the new constructor, which I spell out in its Javadoc.

Take an example. Inputs 0 and 2 have the same digest and are joined on (2.f1, 0.f1), so `joinedFields` is {1}. Suppose the metadata answers null. Today the pair is skipped, the map stays empty and `optimize` returns the original query with both scans. With a declared key {1} for that relation, {1} contains {1}, so input 2 is mapped to 0. It is then removed from `inputs`, and `transformFieldRefs` renumbers the remaining keys and redirects references from 2 to 0. With a declared key of {1, 3} and the same join, the key is not contained in {1}. The pair is skipped as before and the query is unchanged.

The rest of the pipeline needs no change. `removeReplacedInputs` and `transformFieldRefs` work on the replacement map whatever its origin. `EliminateFkJoins` calls the static `transformFieldRefs` and is untouched. I add a debug log line when a declared key, rather than the metadata, makes the decision. That makes an unexpected elimination traceable to the caller's key declarations, alongside the existing "Table replacements" debug message.

Comments have to follow. The header comment of the class should mention that declared keys can stand in for metadata. The comment in `computeReplacements` that says a null answer is handled like false becomes false as written, so I rewrite it to describe the fallback. The new field and constructor get Javadoc explaining the containment rule, the treatment of null results and empty keys, and that declared keys are trusted.

For tests, I want five cases. The two-argument constructor with metadata returning null must leave the query unchanged. A declared key equal to the joined columns must eliminate the duplicate scan and renumber correctly. A declared key that is a strict superset of the joined columns must not eliminate anything. A function returning null, and one returning only an empty bit set, must both behave as if no keys were declared. Finally, when the metadata already says TRUE, the result must match today's whatever the declared keys are.

@@ -6,6 +6,8 @@
  * transformFieldRefs rewrites every field reference onto the survivors and renumbers inputs
  * contiguously. transformFieldRefs is static so the foreign-key elimination can reuse it with an
  * identity input map.
+ * Uniqueness of the joined columns comes from the relational metadata; when that cannot confirm
+ * it, unique keys declared by the caller for a relation are used instead.
  */
 package com.selrobex.stardog.virtual.vega;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,41 @@
      */
     private final Map<Integer, RelNode> inputs;
 
+    /**
+     * Unique keys declared for a relation outside of the metadata, each a set of column indexes.
+     * Consulted only when the metadata does not confirm that the joined columns are unique.
+     */
+    private final Function<RelNode, Collection<ImmutableBitSet>> mDeclaredKeys;
+
     public EliminateSelfJoins(final RelBuilderContext theRelBldCtx, final ConjunctiveQuery theCq) {
+        this(theRelBldCtx, theCq, theRel -> Collections.emptyList());
+    }
+
+    /**
+     * Creates the optimizer with unique keys known to the caller. For a relation, theDeclaredKeys
+     * returns the column sets that are unique in it; a null result means no keys and empty sets
+     * are ignored. Declared keys are trusted as given: a key that is not really unique makes the
+     * optimizer drop scans that are not redundant.
+     */
+    public EliminateSelfJoins(final RelBuilderContext theRelBldCtx, final ConjunctiveQuery theCq,
+                              final Function<RelNode, Collection<ImmutableBitSet>> theDeclaredKeys) {
         mRelBldCtx = theRelBldCtx;
         cq = theCq;
         inputs = cq.getIndexedInputs();
+        mDeclaredKeys = Preconditions.checkNotNull(theDeclaredKeys);
+    }
+
+    /**
+     * Whether some declared unique key of the relation lies within the given columns. A superset
+     * of a unique key is unique as well, so the columns need to cover every column of the key.
+     */
+    private boolean isDeclaredUnique(final RelNode theRel, final ImmutableBitSet theColumns) {
+        Collection<ImmutableBitSet> aKeys = mDeclaredKeys.apply(theRel);
+        if (aKeys == null)
+            return false;
+
+        return aKeys.stream()
+            .anyMatch(aKey -> aKey != null && !aKey.isEmpty() && theColumns.contains(aKey));
     }
 
 
@@ -96,10 +130,16 @@
                         continue;
 
                     // With the joined columns unique, each row of x matches exactly one row of y,
-                    // so x adds nothing. A null answer means uniqueness is unknown and is handled
-                    // like false.
+                    // so x adds nothing. When the metadata does not confirm uniqueness (false or
+                    // null), a declared unique key contained in the joined columns is enough.
                     Boolean aColumnsUnique = RelMetadataQuery.instance().areColumnsUnique(rx, joinedFields, true);
-                    if (aColumnsUnique == null || !aColumnsUnique)
+                    boolean aUnique = Boolean.TRUE.equals(aColumnsUnique);
+                    if (!aUnique && isDeclaredUnique(rx, joinedFields)) {
+                        LOGGER.debug("Input {} joined to input {} on a declared unique key within {}",
+                                     x.getKey(), y.getKey(), joinedFields);
+                        aUnique = true;
+                    }
+                    if (!aUnique)
                         continue;
 
                     int replaceWith = y.getKey();
